In the emulated contact list, Formatted address accepts only one value and no attributes, although Address accepts any number of values and takes attributes. A contact with a home and a work address can therefore not carry both as formatted text, or say which is which. Nickname, Note, Organization and Title are also limited to one value, though a person can easily have several. Formatted address should take several values with the same attributes as Address, and the other four should take several values without attributes. Field ids, types, labels and order, and all other limits, must stay as they are.

The contact list describes each field through a PIMFieldDescriptor that carries, among other things, a supported-attribute mask and a maximum number of values. The field helper fixes those two at 0 and 1, so every entry built through it is a single plain value. That is right for something like Birthday, but Formatted address, Nickname, Note, Organization and Title go through the same helper, and for these the limit comes from the convenience of the helper rather than from anything about the data.

Formatted address is the clearest case. The comment on the contact list says that Address takes attributes and any number of values (-1). A formatted address is the same information written as one string, so whatever is true of how many addresses a person has, and of home against work, is true of it as well. As the entry stands, the structured form can hold a home and a work address while the text form can hold only one of them, and cannot even mark that one as home. The two fields disagree about the same facts.

The other four are milder but of the same kind. Someone with two jobs has two organizations and two titles, and notes and nicknames pile up naturally. URL is already treated this way: its entry has a mask of 0 and a maximum of -1. So the list has a pattern for "several values, no attributes" and simply does not apply it to these entries.

Take a contact whose formatted addresses are "1 Home Street", marked ATTR_HOME, and "2 Office Road", marked ATTR_WORK. Under the present entry the descriptor says one value and mask 0, so the second address has no room and neither attribute is supported. With the new entry the maximum is -1 and the mask contains ATTR_HOME, ATTR_WORK, ATTR_OTHER and ATTR_PREFERRED, so both values fit and both attributes are allowed. For a contact with the organizations "Choir" and "Library", Organization goes from a maximum of 1 to -1 while its mask stays 0: both names fit, and an attribute on either is still unsupported.

I could write each of the five entries as a direct constructor call, the way URL is written now. That works, but it repeats the trailing nulls and the bare -1 in many places, and it was easy to reach for the short field helper and inherit its limit without noticing. A second helper, multiField, which takes the mask and always passes -1, makes the choice between one value and many visible at the start of each entry. E-mail, Telephone and URL have exactly that shape already, so I move them onto it too; their descriptors receive the same seven arguments as before. Address cannot use it because it needs element labels, so it keeps calling the constructor.

I rule out changing the field helper itself to pass -1. Birthday, Formatted name, Photo, Revision and UID all rely on it for their single value, and a contact with two UIDs or two revision dates makes no sense. Photo is debatable, since one could imagine several pictures, but it is binary and potentially large, and nothing in the list suggests that it should be plural, so I leave it at one.

For the attributes on Formatted address I use the four that E-mail has. They are also the ones that make sense for a postal address: home, work, other and preferred. The comment will say that the mask matches Address, so I have to check that the Address entry uses the same four before relying on that sentence. Organization and Title could arguably take a preferred marker, but that would be a new ability rather than a correction of an arbitrary limit, and following URL with a mask of 0 keeps the behaviour predictable.

What a program running on the emulator notices is limited to those five fields. Asking for their maximum number of values now gives -1 rather than 1, and Formatted address reports four supported attributes where it had none. A contact with a single value and no attribute still satisfies the wider limits. PIMBridge passes this array to initializeMap along with the event and to-do arrays, and since ids, types, labels and order do not change, that call needs nothing new. The code that reads and writes contacts probably handles repeated values generically, because E-mail, Telephone and URL already need that, but how it writes several formatted addresses with their attributes still has to be checked.

Two comments become false and have to follow. The file header says that entries needing attributes call the constructor directly, which no longer holds once multiField exists. The contact list comment names the fields that take several values, and it has to name all of them, with and without attributes. Its remarks about the Telephone mask of 1023, the default of Class and the absent ids 111 to 113 remain true and stay.

A test should find the contact descriptors by id and pin the maximum at -1 for 104, 107, 108, 109 and 116, the four attribute bits on 104, and mask 0 on the other four. It should also pin that 105, 110, 114 and 117 still allow one value, so that a later change to the helpers cannot widen them by accident, and that 103, 115 and 118 keep their masks and their maximum of -1 now that they are built differently. A round trip with a home and a work formatted address would cover the part that lies beyond the descriptors.

@@ -1,9 +1,11 @@
 /*
  * Lists the fields each emulated PIM list supports, as three arrays of PIMFieldDescriptor, for
  * contacts, events and to-dos. Most entries come from the field helper, which makes a
- * single-valued field with no attributes, default or element labels. Entries that need any of
- * these call the constructor directly. The contact attribute constants are separate bits that are
- * OR-ed into a field's supported-attribute mask.
+ * single-valued field with no attributes, default or element labels. The multiField helper makes
+ * a field that takes any number of values and has an attribute mask, again without default or
+ * element labels. Entries that need a default or element labels call the constructor directly.
+ * The contact attribute constants are separate bits that are OR-ed into a field's
+ * supported-attribute mask.
  */
 package com.sun.kvem.pim;
 
@@ -30,10 +32,24 @@
     }
 
     /**
-     * Address, E-mail and Telephone take attributes and any number of values (-1), and URL takes
-     * any number of values without attributes. Telephone ORs all ten attribute bits, giving a mask
-     * of 1023. Class defaults to CLASS_PRIVATE. Field ids 111 to 113 are absent, so this list does
-     * not offer them.
+     * Builds a field that takes any number of values (-1), with no default value and no element
+     * labels. The attributes are the mask of those a value may have, 0 for none.
+     */
+    private static PIMFieldDescriptor multiField(int field, int type, String label,
+            long attributes) {
+        return new PIMFieldDescriptor(field, type, label, attributes, -1, null, null);
+    }
+
+    /**
+     * Address, E-mail, Formatted address and Telephone take attributes and any number of values
+     * (-1). Formatted address has the same mask as Address, since it holds the same addresses,
+     * each as one string. Telephone ORs all ten attribute bits, giving a mask of 1023.
+     *
+     * Nickname, Note, Organization, Title and URL take any number of values without attributes.
+     * Every other field holds one value without attributes.
+     *
+     * Class defaults to CLASS_PRIVATE. Field ids 111 to 113 are absent, so this list does not
+     * offer them.
      */
     public static final PIMFieldDescriptor[] CONTACT_LIST_FIELDS = {
         new PIMFieldDescriptor(100, PIMFieldDescriptor.STRING_ARRAY, "Address",
@@ -42,23 +58,24 @@
                           "Country"}),
         field(101, PIMFieldDescriptor.DATE, "Birthday"),
         new PIMFieldDescriptor(102, PIMFieldDescriptor.INT, "Class", 0, 1, CLASS_PRIVATE, null),
-        new PIMFieldDescriptor(103, PIMFieldDescriptor.STRING, "E-mail",
-            ATTR_HOME | ATTR_WORK | ATTR_OTHER | ATTR_PREFERRED, -1, null, null),
-        field(104, PIMFieldDescriptor.STRING, "Formatted address"),
+        multiField(103, PIMFieldDescriptor.STRING, "E-mail",
+            ATTR_HOME | ATTR_WORK | ATTR_OTHER | ATTR_PREFERRED),
+        multiField(104, PIMFieldDescriptor.STRING, "Formatted address",
+            ATTR_HOME | ATTR_WORK | ATTR_OTHER | ATTR_PREFERRED),
         field(105, PIMFieldDescriptor.STRING, "Formatted name"),
         new PIMFieldDescriptor(106, PIMFieldDescriptor.STRING_ARRAY, "Name", 0, 1, null,
             new String[] {"Family name", "Given name", "Other name", "Prefix", "Suffix"}),
-        field(107, PIMFieldDescriptor.STRING, "Nickname"),
-        field(108, PIMFieldDescriptor.STRING, "Note"),
-        field(109, PIMFieldDescriptor.STRING, "Organization"),
+        multiField(107, PIMFieldDescriptor.STRING, "Nickname", 0),
+        multiField(108, PIMFieldDescriptor.STRING, "Note", 0),
+        multiField(109, PIMFieldDescriptor.STRING, "Organization", 0),
         field(110, PIMFieldDescriptor.BINARY, "Photo"),
         field(114, PIMFieldDescriptor.DATE, "Revision"),
-        new PIMFieldDescriptor(115, PIMFieldDescriptor.STRING, "Telephone",
+        multiField(115, PIMFieldDescriptor.STRING, "Telephone",
             ATTR_ASST | ATTR_AUTO | ATTR_FAX | ATTR_HOME | ATTR_MOBILE | ATTR_OTHER | ATTR_PAGER
-            | ATTR_PREFERRED | ATTR_SMS | ATTR_WORK, -1, null, null),
-        field(116, PIMFieldDescriptor.STRING, "Title"),
+            | ATTR_PREFERRED | ATTR_SMS | ATTR_WORK),
+        multiField(116, PIMFieldDescriptor.STRING, "Title", 0),
         field(117, PIMFieldDescriptor.STRING, "UID"),
-        new PIMFieldDescriptor(118, PIMFieldDescriptor.STRING, "URL", 0, -1, null, null),
+        multiField(118, PIMFieldDescriptor.STRING, "URL", 0),
     };
 
     /**
